The booking-form tests repeat the same steps. The test that books a service and the test that changes the dealer after the date each spell out how a dealer is answered, and how the type, mileage, date, time and contact name are entered. The date sheet is also looked up by its tag string everywhere it is needed. If the form gains a field or the sheet changes its tag, each copy has to be found and changed by hand. Each of these steps should be written once, while every test keeps its present inputs, order and checks.

Two tests drive the booking form through the same sequence. Each clicks the view bound to slot 4 and answers with a dealer. Each then opens the service type dialog and confirms it, enters 12000 as the mileage, confirms the date and time pickers, and types "Li Lei" as the contact name. Only the code around that sequence differs: one test goes on to check the button before a phone is entered, while the other later picks a second dealer.

The cause is that the class has shared helpers only for the smallest steps, `bound` and `confirmPicker`, and none for the steps built from them. The dealer test even has a local lambda named `dealer` that does what the booking test writes inline, but a lambda inside one test cannot serve another. A change in how the form receives its dealer, for example a renamed extra, therefore has to be made twice.

The date sheet has the same problem on a smaller scale. The call `findFragmentByTag("BottomDateTimePicker")` stands in `confirmPicker`, three times in the recreation test, and once in the February test. The string is the only link between these lookups and the sheet. In the recreation test a stale tag is risky, because one check there expects null, and a lookup under a wrong tag also returns null. The `is BottomDateTimePicker` check before the recreation guards against that today, but only while both lines use the same string. A single lookup makes them agree by construction.

I write the shared steps as private extension functions on `ServiceAppointmentActivity`, because `bound` and `confirmPicker` already have that form and a test then reads as a list of actions on the form. A single function that fills the whole form, phone included, would be shorter, but it would not suit the booking test. That test asserts that the button at slot 17 is disabled while the phone is still missing, so the shared part has to stop after the contact name. The name `fillUpToContactName` states that limit, and both tests go on entering the phone themselves.

The dealer step also stays separate from the rest. The dealer test picks a dealer, fills the form, and then picks another dealer to see the button become disabled. If picking the dealer were part of filling the form, the second pick would need its own copy of the code again. With `pickDealer` on its own, that test calls it twice and fills the form once in between.

`pickDealer` takes both a name and a code because the two tests name their dealers differently. In the booking test, the inline code sends a `DealerShopModel` with name "East dealer", code "D001" and address "1 East Road", plus "D001" under `KEY_SERVICE_DEALER_CODE`. The call `pickDealer("East dealer", "D001")` sends exactly those values. In the dealer test, `dealer("D002")` builds the name "Dealer D002" from the code, and `pickDealer("Dealer D002", "D002")` passes the same name and code explicitly. The address is the same in both tests, so it stays a fixed value inside the helper.

The lookup helper, `dateTimeSheet`, returns whatever fragment the manager holds under the tag, or null, and does not cast. This matters because its callers need different things. `confirmPicker` and the February test need a `BottomDateTimePicker` and should fail at once if there is none, so they keep their `as` cast. The recreation test needs the `is` check first and a null result later. A helper that cast to the sheet's type would force the null case through a nullable cast and make the `is` check meaningless.

The order and the waits have to stay as they are. The service type dialog is looked up only after `settle(300)`, and each picker is confirmed through `confirmPicker`, which settles before and after its click. The date also has to come after the dealer, since a newly picked dealer disables the button again. The helper keeps the sequence of type, mileage, date, time and name, and both tests call `pickDealer` before it.

I leave the line that opens the form in each test. The booking test keeps its `main` in a variable, whereas the dealer and February tests call `main()` in place, so folding these lines together would mean deciding how that value is passed. That is a separate question from the repeated form steps. The local `b` also stays in both tests, because each still enters the phone through it.

No new test is needed, because these tests are themselves the check on the shared steps. The button must still be disabled before the phone is entered, enabled after it, and disabled again after the second dealer. The sheet must still be present before the recreation and absent after it. None of those assertions changes its expected value, so a mistake in a helper should show up as a failure in one of them.

@@ -53,10 +53,32 @@
     /** The form's view bound to data-binding slot [n] (the binding keeps it, its tag is cleared). */
     private fun ServiceAppointmentActivity.bound(n: Int): View = ReflectionHelpers.getField(binding!!, "mboundView$n")
 
+    /** Picks a dealer on the form: the dealer picker it opens answers with the dealer [name] of code [code]. */
+    private fun ServiceAppointmentActivity.pickDealer(name: String, code: String) {
+        bound(4).performClick()
+        VehicleTesting.answer(this, Intent()
+            .putExtra("KEY_DEALER_MODEL", DealerShopModel(name = name, code = code, address = "1 East Road"))
+            .putExtra("KEY_SERVICE_DEALER_CODE", code))
+    }
+
+    /** Fills the form after its dealer: type, mileage, date, time and contact name. The phone is left to the test. */
+    private fun ServiceAppointmentActivity.fillUpToContactName() {
+        bound(6).performClick() // service type
+        settle(300)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
+        binding!!.kmEt.setText("12000")
+        bound(9).performClick(); confirmPicker()
+        bound(11).performClick(); confirmPicker()
+        binding!!.nameEt.setText("Li Lei")
+    }
+
+    /** The date or time sheet open over the form, null when there is none. */
+    private fun ServiceAppointmentActivity.dateTimeSheet() = supportFragmentManager.findFragmentByTag("BottomDateTimePicker")
+
     /** Confirms the date or time picker the form opened. */
     private fun ServiceAppointmentActivity.confirmPicker() {
         settle(300)
-        val picker = supportFragmentManager.findFragmentByTag("BottomDateTimePicker") as BottomDateTimePicker
+        val picker = dateTimeSheet() as BottomDateTimePicker
         picker.requireView().findViewById<View>(com.tormefen.module_common.R.id.tvConfirm).performClick()
         settle(300)
     }
@@ -71,17 +93,8 @@
         val main = main()
         val form = open(ServiceAppointmentActivity::class.java, route(main) { vehicleRouterInstance.toServiceAppointment(it) }, 5_000) { "VE1021" in text(it) }
         val b = form.binding!!
-        form.bound(4).performClick() // the dealer picker answers with its dealer
-        VehicleTesting.answer(form, Intent()
-            .putExtra("KEY_DEALER_MODEL", DealerShopModel(name = "East dealer", code = "D001", address = "1 East Road"))
-            .putExtra("KEY_SERVICE_DEALER_CODE", "D001"))
-        form.bound(6).performClick() // service type
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
-        b.kmEt.setText("12000")
-        form.bound(9).performClick(); form.confirmPicker()
-        form.bound(11).performClick(); form.confirmPicker()
-        b.nameEt.setText("Li Lei")
+        form.pickDealer("East dealer", "D001")
+        form.fillUpToContactName()
         assertFalse(form.bound(17).isEnabled) // no phone yet
         b.visitcodeEt.setText("13800000000") // the phone field
         settle(300)
@@ -128,24 +141,12 @@
         AppTesting.signIn(backend)
         val form = open(ServiceAppointmentActivity::class.java, route(main()) { vehicleRouterInstance.toServiceAppointment(it) }, 5_000) { "VE1021" in text(it) }
         val b = form.binding!!
-        val dealer = { code: String ->
-            form.bound(4).performClick()
-            VehicleTesting.answer(form, Intent()
-                .putExtra("KEY_DEALER_MODEL", DealerShopModel(name = "Dealer $code", code = code, address = "1 East Road"))
-                .putExtra("KEY_SERVICE_DEALER_CODE", code))
-        }
-        dealer("D001")
-        form.bound(6).performClick()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
-        b.kmEt.setText("12000")
-        form.bound(9).performClick(); form.confirmPicker()
-        form.bound(11).performClick(); form.confirmPicker()
-        b.nameEt.setText("Li Lei")
+        form.pickDealer("Dealer D001", "D001")
+        form.fillUpToContactName()
         b.visitcodeEt.setText("13800000000")
         settle(300)
         assertTrue(form.bound(17).isEnabled)
-        dealer("D002")
+        form.pickDealer("Dealer D002", "D002")
         settle(300)
         assertFalse(form.bound(17).isEnabled)
     }
@@ -158,10 +159,10 @@
         settle(5_000) { "VE1021" in text(screen.get()) }
         screen.get().bound(9).performClick() // the date
         settle(300)
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("BottomDateTimePicker") is BottomDateTimePicker)
+        assertTrue(screen.get().dateTimeSheet() is BottomDateTimePicker)
         screen.recreate()
-        settle(5_000) { "VE1021" in text(screen.get()) && screen.get().supportFragmentManager.findFragmentByTag("BottomDateTimePicker") == null }
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("BottomDateTimePicker"))
+        settle(5_000) { "VE1021" in text(screen.get()) && screen.get().dateTimeSheet() == null }
+        assertNull(screen.get().dateTimeSheet())
         assertTrue(text(screen.get()).toString(), "VE1021" in text(screen.get()))
     }
 
@@ -172,7 +173,7 @@
         val form = open(ServiceAppointmentActivity::class.java, route(main()) { vehicleRouterInstance.toServiceAppointment(it) }, 5_000) { "VE1021" in text(it) }
         form.bound(9).performClick() // the date
         settle(300)
-        val sheet = form.supportFragmentManager.findFragmentByTag("BottomDateTimePicker") as BottomDateTimePicker
+        val sheet = form.dateTimeSheet() as BottomDateTimePicker
         val (year, month, day) = find(sheet.requireView(), NumberPicker::class.java)
         year.value = 2025
         month.value = 1 // January, so turning to 2 is a change whatever today's month
